The QQ parser always downloads the highest-bitrate format that the getinfo response offers. A caller cannot ask for a lower definition, for example to save bandwidth or to get smaller part files. Each format entry already carries a definition name, which the parser reads and then throws away.

Callers should be able to name a preferred definition. When a format with that name is offered, its parts should be used. When none is offered, or no preference is given, the parser should behave exactly as it does today.

Today getURLbyId reads the "fl"/"fi" array from the getinfo JSON and runs a single loop over it. The loop keeps the entry whose "br" is strictly greater than the running maximum, which starts at -1. The winning entry's "id" becomes max_format_id. That id then feeds both getPartFileName, which builds names like "abc.p203.2.mp4" from it, and getKey, where it is sent as the format parameter. Inside the winning branch the loop also calls obj.getString("name") and discards the result. So the definition name is already touched but never used, and nothing outside the method can influence which entry wins. The choice is wired to "highest bitrate" with no way around it.

The gap is a missing option, not a bug. Every caller gets the biggest files the service hands out. A user on a slow link, or one who only needs a preview, has no way to ask for a lower definition, even though the response lists the alternatives by name.

I want the option to be a plain property of the parser instance. The parser is used through getVideoPlayUrl(String) and parser(String), which are overrides of AbstractParser, so I cannot add a parameter to them without touching the abstract class and every sibling. A field with a getter, a setter and a convenience constructor keeps those signatures intact. I keep an explicit no-argument constructor so that new ParserQQ2(), which other code and main probably use, still compiles and behaves as before.

The setter trims the value and turns a blank string into null. That way an empty command-line argument or configuration value means "no preference" rather than a name that never matches.

Matching is done on the "name" field, ignoring case. I could have let callers pass a format id directly, since that is what the rest of the method consumes. But ids are opaque numbers that differ per video, while names are what a person would choose. Matching by id would also make the caller guess before seeing the response.

Another option I considered was a maximum bitrate. It is less direct, though, because the bitrate values are not something a user knows in advance, and the name is already present on every entry.

I move the selection into a private helper that takes the "fi" array and returns the chosen id. The helper still computes the highest-bitrate id in exactly the old way: start at -1, use strict greater-than, keep the earlier entry on a tie, and keep the obj.getString("name") call in that branch. That keeps today's failure behaviour: an entry that would become the running maximum but lacks "name" still throws JSONException, getURLbyId still returns null, and the caller still falls back.

Alongside that, the helper tracks the highest-bitrate entry whose name equals the preference, using the same strict comparison, so the earlier entry wins ties. For this comparison it reads the name with optString. A nameless entry that would never have become the maximum therefore does not start throwing just because a preference is set. It only fails to match.

If a matching entry exists, its id is returned. Otherwise the highest-bitrate id is returned. A preference that the video does not offer therefore degrades to the current behaviour instead of failing the vid. I think that is the right default, because a parser that returns nothing for an unavailable definition would force every caller to retry without the preference.

The helper declares throws JSONException. It is called inside the existing try in getURLbyId, whose catch of Exception turns any failure into null, exactly as the inline loop did. If "fi" is empty, the helper returns null as before. The null id then reaches getPartFileName, where format_id.substring(2) throws inside the try, giving null and the fallback. When fc is 0 the loop never runs and the empty list is returned. Both paths are unchanged.

In getURLbyId I rename the local to format_id, because "max" would now be misleading when a lower definition is chosen. The two calls in the part loop take the new name. The loop itself, the null-key early return and the URL construction stay as they are.

The fallback path, getURLbyIdOld, asks a different endpoint with a fixed format=2 in its query. It has no notion of the definition names in the getinfo response. I leave it alone and add a comment saying the preference does not apply there. The header comment at the top of the class currently says getURLbyId "picks the highest-bitrate format". That would become false, so I reword it to describe the preference, the fallback to highest bitrate, and the fact that the old endpoint ignores the preference.

For main, I let the page URL and the definition come from args when they are given. With no arguments it still parses the same page with no preference and prints the same thing as today. This is just a convenient way to try the option by hand.

Here is an example. Suppose "fi" holds three entries in this order: id "10201" with name "sd" and br 10, id "10202" with name "hd" and br 20, and id "10203" with name "shd" and br 30, and "fn" is "abc.mp4". Today the loop ends with max_format_id "10203", and part 1 is named "abc.p203.1.mp4". With no preference the new code returns "10203" as well, giving the same file name and the same getKey request. With the preference set to "HD" the helper matches "hd" regardless of case and returns "10202", so part 1 becomes "abc.p202.1.mp4" and getKey is asked for format "10202". With the preference "fhd", nothing matches and the result is "10203" again. If two entries were both named "hd" with br 20 and 25, the one with 25 would win. If both had br 20, the earlier one would win.

A test should pin down several things. With no preference, or a blank one, the chosen id must be identical to the old highest-bitrate choice, including the earlier-entry-wins tie rule. A matching preference must pick the highest-bitrate entry among those with that name, case-insensitively. A non-matching preference must fall back to the maximum. Setting a preference must not cause a nameless low-bitrate entry to throw, while a nameless entry that becomes the running maximum must still throw as it does now. The helper works on a JSONArray alone, so these cases can be exercised without any network access.

@@ -1,9 +1,11 @@
 /*
  * Resolves a QQ video page to play URLs. Vids come from the URL's "vid" parameter or from the
- * page's vid field, split on "|". For each vid, getURLbyId queries the getinfo JSON, picks the
- * highest-bitrate format and builds one keyed URL per part through getPartFileName and getKey.
- * When getURLbyId returns null, getURLbyIdOld asks the older XML endpoint for a single URL. All
- * URLs are appended in vid order under key "default".
+ * page's vid field, split on "|". For each vid, getURLbyId queries the getinfo JSON, picks a
+ * format and builds one keyed URL per part through getPartFileName and getKey. The format is the
+ * highest-bitrate one whose name matches the preferred definition, if one is set and offered,
+ * and otherwise the highest-bitrate one overall. When getURLbyId returns null, getURLbyIdOld asks
+ * the older XML endpoint for a single URL in its fixed format, ignoring the preference. All URLs
+ * are appended in vid order under key "default".
  */
 package com.dortevex.video.parser;
 
@@ -22,9 +24,42 @@
 
 	String key = "default";
 
+	/**
+	 * Definition name, matched against the "name" of each getinfo format entry ignoring case.
+	 * Null means no preference, so the highest bitrate is taken.
+	 */
+	private String preferredDefinition = null;
+
+	public ParserQQ2() {
+	}
+
+	public ParserQQ2(String preferredDefinition) {
+		setPreferredDefinition(preferredDefinition);
+	}
+
+	public String getPreferredDefinition() {
+		return preferredDefinition;
+	}
+
+	/**
+	 * Sets the definition name to prefer. A null or blank value clears the preference.
+	 */
+	public void setPreferredDefinition(String preferredDefinition) {
+		if (preferredDefinition != null) {
+			preferredDefinition = preferredDefinition.trim();
+			if (preferredDefinition.length() == 0) {
+				preferredDefinition = null;
+			}
+		}
+		this.preferredDefinition = preferredDefinition;
+	}
+
 	public static void main(String[] args) {
 		String pageURL = "http://v.qq.com/cover/y/yyr4mv6c86ybca5.html";
-		ParserQQ2 qq = new ParserQQ2();
+		if (args.length > 0) {
+			pageURL = args[0];
+		}
+		ParserQQ2 qq = new ParserQQ2(args.length > 1 ? args[1] : null);
 		System.out.println(qq.getVideoPlayUrl(pageURL));
 	}
 
@@ -87,6 +122,38 @@
 		return key;
 	}
 
+	/**
+	 * Returns the id of the format to download. The highest-bitrate entry whose name matches the
+	 * preferred definition wins. Without a preference, or when no entry matches, the
+	 * highest-bitrate entry overall wins. Starting at -1 lets the first entry with a non-negative
+	 * bitrate win, and on a tie the earlier entry stays.
+	 */
+	private String selectFormatId(JSONArray fi) throws JSONException {
+
+		int max_br = -1;
+		String max_format_id = null;
+		int pref_br = -1;
+		String pref_format_id = null;
+		for (int i = 0; i < fi.length(); i++) {
+			JSONObject obj = fi.getJSONObject(i);
+			int br = obj.getInt("br");
+			if (br > max_br) {
+				max_br = br;
+				obj.getString("name");
+				max_format_id = obj.getString("id");
+			}
+			if (preferredDefinition != null && br > pref_br
+					&& preferredDefinition.equalsIgnoreCase(obj.optString("name"))) {
+				pref_br = br;
+				pref_format_id = obj.getString("id");
+			}
+		}
+		if (pref_format_id != null) {
+			return pref_format_id;
+		}
+		return max_format_id;
+	}
+
 	private List<String> getURLbyId(String vid) {
 
 		String xml_url = "http://vv.video.qq.com/getinfo?otype=json&platform=11&vids=";
@@ -100,20 +167,8 @@
 			JSONObject jObj = new JSONObject(data);
 			jObj.getJSONObject("fl").getInt("cnt");
 			JSONArray fi = jObj.getJSONObject("fl").getJSONArray("fi");
-			// Starting at -1 lets the first entry with a non-negative bitrate win, and on a tie
-			// the earlier entry stays.
-			int max_br = -1;
-			String max_format_id = null;
-			// pick the format with the highest bitrate
-			for (int i = 0; i < fi.length(); i++) {
-				JSONObject obj = fi.getJSONObject(i);
-				int br = obj.getInt("br");
-				if (br > max_br) {
-					max_br = br;
-					obj.getString("name");
-					max_format_id = obj.getString("id");
-				}
-			}
+			// pick the preferred definition if offered, else the highest bitrate
+			String format_id = selectFormatId(fi);
 			String file_name = jObj.getJSONObject("vl").getJSONArray("vi")
 					.getJSONObject(0).getString("fn");
 			JSONArray ui = jObj.getJSONObject("vl").getJSONArray("vi")
@@ -124,8 +179,8 @@
 			// Parts are numbered from 1 to fc. With fc of 0 the list stays empty rather than null,
 			// so no fallback happens.
 			for (int cnt_num = 1; cnt_num <= part; cnt_num++) {
-				String file = getPartFileName(file_name, cnt_num, max_format_id);
-				String key = getKey(vid, file, max_format_id);
+				String file = getPartFileName(file_name, cnt_num, format_id);
+				String key = getKey(vid, file, format_id);
 				// One missing key abandons every part of this vid and sends the caller to the
 				// fallback.
 				if (key == null)
@@ -145,6 +200,7 @@
 
 	private List<String> getURLbyIdOld(String id) {
 
+		// This endpoint takes a fixed format, so the preferred definition does not apply here.
 		String xml_url = "http://vv.video.qq.com/geturl?otype=xml&platform=1&format=2&&vid=";
 		List<String> list = new ArrayList<String>();
 		String xmls = HTTPUtil.doGet(xml_url + id,HTTPUtil.getDefaultUserAgent());
